Fifteen muscle groups in `injuryLocations` each cover one left and one right body-map location, and every one of them builds that two-entry list for itself. Nothing in the code says these are the same kind of result. The order and the fixed size are a convention repeated fifteen times, and the groups that really differ, LOWER_BACK and SHOULDERS, do not stand out. The left/right rule should be stated once and shared by all paired groups. Callers must notice nothing: same locations, same order, same kind of list for every group.

The switch in `injuryLocations` answers one question per muscle group, and for fifteen of them the answer has the same shape: the left location, then the right one, in a list made by `Arrays.asList`. ABS, BICEPS, CALVES and the rest through TRICEPS differ only in which two `InjuryLocation` constants they name. The shape itself is never named. It is simply written out again in each case, so a reader has to compare the branches to find out that they follow one rule.

That matters most at the exceptions. LOWER_BACK has a single location and SHOULDERS has four, and SHOULDERS uses the same `Arrays.asList` call as the paired groups. At a glance it looks like one more pair with a long argument list. If the pairs go through something with its own name, a bare `Arrays.asList` in the switch means "this group is special", and the next person to add a paired muscle has an obvious thing to call.

I want a small private static method, `leftThenRight`, which takes the left and the right location and returns `Arrays.asList(left, right)`. Its name carries the order, and its comment can carry the other half of the contract, that the result is a new list of fixed size. Each paired case then passes its two constants and nothing more. This does not make the cases much shorter, and I don't expect it to. The gain is that the convention lives in one place.

I considered deriving the constants from the group name, since LEFT_BICEP and RIGHT_BICEP look predictable from BICEPS. The names don't cooperate: ABS maps to LEFT_ABDOMEN, HIPS to LEFT_HIP_FLEXOR, and ABDUCTORS to LEFT_HIP_ABDUCTOR. I would need a table of irregular stems plus `valueOf` on built strings, which turns a misspelt constant from a compile error into a runtime failure. Passing the constants explicitly keeps the compiler checking them.

The other candidate is a static map from group to list. That removes the switch, but it changes more than the layout. Today every call for a paired group gets its own list, and those lists accept `set`. A prebuilt map would hand the same settable list to everyone, so one caller's write would show up in another's result, unless I also made the lists immutable, which is again a difference. A map lookup would also need its own handling for a null type, where the switch throws, and for a group with no entry, where the default branch returns an empty list. Keeping the switch avoids all of that.

Taking BICEPS as an example, the present line evaluates `Arrays.asList(InjuryLocation.LEFT_BICEP, InjuryLocation.RIGHT_BICEP)` and gives [LEFT_BICEP, RIGHT_BICEP]. With the new line the same two constants go through `leftThenRight`, which makes the same call, so the result is again [LEFT_BICEP, RIGHT_BICEP], freshly allocated, open to `set` and closed to `add`. For SHOULDERS the return statement stays as it is, and the list is still LEFT_SHOULDER, RIGHT_SHOULDER, LEFT_SHOULDER_BACK, RIGHT_SHOULDER_BACK. I could join two pairs there, but that takes extra list building to save nothing.

Two comments have to move with the code. The one under LOWER_BACK contrasts its immutable list with "the Arrays.asList results", which no longer matches what most of the branches show, so I will word it in terms of the other non-empty groups. That stays accurate for SHOULDERS too. The SHOULDERS comment should say that having four entries is the reason it builds its list directly, so nobody later tries to force it into the pair form.

The one new risk is that both parameters have the same type, so swapped arguments would compile. That is equally true of the present calls, and the method name at least makes a reversed pair look wrong when read. `WorkoutMusclesView` passes the returned lists as an `Iterable` when it fills its primary and secondary locations. It sees the same elements in the same order, so nothing needs to change there.

A test should pin the exact list for every paired group, comparing order and not just membership, since a left/right swap or a constant copied from the neighbouring case is the plausible slip here. It should also hold LOWER_BACK to its one entry and SHOULDERS to its four in order. I would add one check that two calls for the same paired group return separate lists, by calling `set` on the first and reading the second, because that is the property a later move to shared lists would quietly break.

@@ -31,48 +31,57 @@
         // it.
         switch (type) {
             case ABS:
-                return Arrays.asList(InjuryLocation.LEFT_ABDOMEN, InjuryLocation.RIGHT_ABDOMEN);
+                return leftThenRight(InjuryLocation.LEFT_ABDOMEN, InjuryLocation.RIGHT_ABDOMEN);
             case BICEPS:
-                return Arrays.asList(InjuryLocation.LEFT_BICEP, InjuryLocation.RIGHT_BICEP);
+                return leftThenRight(InjuryLocation.LEFT_BICEP, InjuryLocation.RIGHT_BICEP);
             case CALVES:
-                return Arrays.asList(InjuryLocation.LEFT_CALF, InjuryLocation.RIGHT_CALF);
+                return leftThenRight(InjuryLocation.LEFT_CALF, InjuryLocation.RIGHT_CALF);
             case CHEST:
-                return Arrays.asList(InjuryLocation.LEFT_CHEST, InjuryLocation.RIGHT_CHEST);
+                return leftThenRight(InjuryLocation.LEFT_CHEST, InjuryLocation.RIGHT_CHEST);
             case FOREARM:
-                return Arrays.asList(InjuryLocation.LEFT_FOREARM, InjuryLocation.RIGHT_FOREARM);
+                return leftThenRight(InjuryLocation.LEFT_FOREARM, InjuryLocation.RIGHT_FOREARM);
             case GLUTES:
-                return Arrays.asList(InjuryLocation.LEFT_GLUTE, InjuryLocation.RIGHT_GLUTE);
+                return leftThenRight(InjuryLocation.LEFT_GLUTE, InjuryLocation.RIGHT_GLUTE);
             case HAMSTRINGS:
-                return Arrays.asList(InjuryLocation.LEFT_HAMSTRING, InjuryLocation.RIGHT_HAMSTRING);
+                return leftThenRight(InjuryLocation.LEFT_HAMSTRING, InjuryLocation.RIGHT_HAMSTRING);
             case ABDUCTORS:
-                return Arrays.asList(InjuryLocation.LEFT_HIP_ABDUCTOR, InjuryLocation.RIGHT_HIP_ABDUCTOR);
+                return leftThenRight(InjuryLocation.LEFT_HIP_ABDUCTOR, InjuryLocation.RIGHT_HIP_ABDUCTOR);
             case ADDUCTORS:
-                return Arrays.asList(InjuryLocation.LEFT_HIP_ADDUCTOR, InjuryLocation.RIGHT_HIP_ADDUCTOR);
+                return leftThenRight(InjuryLocation.LEFT_HIP_ADDUCTOR, InjuryLocation.RIGHT_HIP_ADDUCTOR);
             case HIPS:
-                return Arrays.asList(InjuryLocation.LEFT_HIP_FLEXOR, InjuryLocation.RIGHT_HIP_FLEXOR);
+                return leftThenRight(InjuryLocation.LEFT_HIP_FLEXOR, InjuryLocation.RIGHT_HIP_FLEXOR);
             case LATS:
-                return Arrays.asList(InjuryLocation.LEFT_LAT, InjuryLocation.RIGHT_LAT);
+                return leftThenRight(InjuryLocation.LEFT_LAT, InjuryLocation.RIGHT_LAT);
             case LOWER_BACK:
-                // This list is immutable, while the Arrays.asList results allow set but not add or
-                // remove.
+                // This list is immutable, while the lists of the other non-empty groups allow set
+                // but not add or remove.
                 return Collections.singletonList(InjuryLocation.LOWER_BACK);
             case OBLIQUES:
-                return Arrays.asList(InjuryLocation.LEFT_OBLIQUE, InjuryLocation.RIGHT_OBLIQUE);
+                return leftThenRight(InjuryLocation.LEFT_OBLIQUE, InjuryLocation.RIGHT_OBLIQUE);
             case QUADS:
-                return Arrays.asList(InjuryLocation.LEFT_QUAD, InjuryLocation.RIGHT_QUAD);
+                return leftThenRight(InjuryLocation.LEFT_QUAD, InjuryLocation.RIGHT_QUAD);
             case SHOULDERS:
-                // SHOULDERS is the only group with four entries: front left and right come first,
-                // then back left and right.
+                // SHOULDERS is the only group with four entries, so it builds its list directly
+                // instead of using leftThenRight: front left and right come first, then back left
+                // and right.
                 return Arrays.asList(InjuryLocation.LEFT_SHOULDER, InjuryLocation.RIGHT_SHOULDER,
                         InjuryLocation.LEFT_SHOULDER_BACK, InjuryLocation.RIGHT_SHOULDER_BACK);
             case TRAPS:
-                return Arrays.asList(InjuryLocation.LEFT_TRAP, InjuryLocation.RIGHT_TRAP);
+                return leftThenRight(InjuryLocation.LEFT_TRAP, InjuryLocation.RIGHT_TRAP);
             case TRICEPS:
-                return Arrays.asList(InjuryLocation.LEFT_TRICEP, InjuryLocation.RIGHT_TRICEP);
+                return leftThenRight(InjuryLocation.LEFT_TRICEP, InjuryLocation.RIGHT_TRICEP);
             // Any ExerciseMuscleType constant without a case above gets an empty list rather than
             // an exception.
             default:
                 return Collections.emptyList();
         }
     }
+
+    /**
+     * The two locations of a paired muscle, left first. Each call gives a new list of fixed size,
+     * so a caller that sets an entry does not affect any other caller.
+     */
+    private static List<InjuryLocation> leftThenRight(InjuryLocation left, InjuryLocation right) {
+        return Arrays.asList(left, right);
+    }
 }
